The group-buy zone always opens on its product tab (可開團商品). A screen that wants to send the user to 開團進度, for instance right after a group has been opened, has no way to ask for that, so the user lands on the product list and has to switch tabs by hand.

Let whoever creates the zone choose which of the two tabs shows first. The sort button must match the starting tab, so it is not offered when the zone opens on progress. Creating the zone without a choice must keep working exactly as today, and an unknown choice should open the product tab.

The zone builds a two-page pager in initView: a GroupProductFragment first, a GroupProgressFragment second. After wiring the tab layout and both listeners it goes straight on to request the filter data. Nothing in between says which page should be current, so the ViewPager stays on its default, position 0. The fragment also accepts no input that could express a preference, which means a caller cannot get the progress page up front by any supported route.

The host adds the zone with a plain GroupZoneFragment() call, and that has to keep compiling and keep opening on products. That rules out a required constructor parameter. Even an optional one would be wrong for a fragment: when the system recreates it after process death or a configuration change it goes through the empty constructor, and the choice would silently disappear. Fragment arguments survive that, so the choice belongs in a Bundle, filled in by a small factory function on the companion object.

Another route would be to let the host reach into mBinding.viewPager and move it. That ties the host to this fragment's layout, and it only works once the view exists, which is an awkward moment for the host to catch. Handing the wish over at creation and letting initView honour it avoids the timing question altogether.

A caller needs something better than a bare 0 or 1 to pass. The meaning of position 0 is currently spread over three spots: the order of the two fragment.add calls and the position==0 comparison in each of onPageSelected and onTabSelect. Once positions become part of what callers use, I want them named once. I add TAB_PRODUCT and TAB_PROGRESS, use them as the indexes when the pages are added, and compare against TAB_PRODUCT in both callbacks. Adding at index 0 and then at index 1 of an empty ArrayList is valid and gives the same order as the two plain adds.

Where the starting tab is applied matters. If I moved the pager before addOnPageChangeListener, this fragment would never hear about it and the sort button would keep whatever state the host gave it. Doing it after both listeners are registered means the ordinary path does the work: the pager reports the selected page, onPageSelected runs, and the host is told. The tab layout is attached to the pager by then too, so its highlight should follow, as it does for a swipe. I pass false for smooth scrolling, because an opening position should not arrive as an animation.

Take a caller that wants progress first. Under the present lines the best it can do is create the zone plainly; the pager sits at 0, and only when the user moves to position 1 does setSortBtn receive false. Under the new lines it passes TAB_PROGRESS, initialTab yields 1, the pager is set to 1, onPageSelected(1) runs and setSortBtn receives false during setup. If the user then swipes back, onPageSelected(0) sends true, exactly as now.

Now take the plain GroupZoneFragment(). Its arguments are null, so the comparison with TAB_PROGRESS fails and initialTab yields 0. I skip the pager call entirely in that case, so the default path makes no extra call on the pager or the host. An odd value such as 7 also yields 0. Left to itself, ViewPager would clamp 7 to the last page, which here is progress, and that is a surprising answer to a meaningless request; falling back to the product tab matches what a caller gets with no choice at all.

Recreation needs a thought, since the argument is still there when initView runs again. A user who started on progress and swiped to products should not be thrown back. ViewPager saves its current page with the view state and restores it, and that restore probably happens after initView, as is usual for fragment views, so the user's last page wins over the argument. When the restored page differs from the starting one, the pager reports the change and the sort button follows. This ordering depends on where the base class calls initView, so it should be checked once on a device by rotating.

The callbacks cast the activity to GroupBuyActivity, and a non-default start now makes that cast run during setup instead of waiting for the first gesture. The requirement itself is not new, but the timing is: a wrong host would fail at once. The host also has to be able to take a setSortBtn call that early. It probably is, since its own layout should be in place before a child fragment builds its view, but it is the thing to verify when a caller first uses the option.

Two comments need attention. The one on onPageSelected says it fires on a swipe, which stops being the full story, so it should mention the starting tab as well. The file header should say that the first tab can be chosen and what happens when it is not.

A test should pin down four cases: no arguments gives current item 0 and no setSortBtn call from setup; TAB_PROGRESS gives current item 1 and a final setSortBtn(false); an out-of-range value behaves like no arguments; and swiping from a progress start to products sends true. A recreation case, where the start is progress and the user has moved to products, is worth adding because it covers the one ordering assumption above.

@@ -5,9 +5,13 @@
  * initView, before any dialog opens. Swipes and tab taps both tell the host whether to show the
  * sort button, which only the first tab uses. These callbacks cast the host to GroupBuyActivity,
  * so the fragment must live in that activity.
+ *
+ * The creator may choose which tab shows first through newInstance. Without a choice, or with an
+ * unknown one, the zone opens on the product tab.
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,36 @@
  * 開團專區
  */
 class GroupZoneFragment : BaseFragment<FragmentGroupZoneBinding>(),  OnTabSelectListener, ViewPager.OnPageChangeListener{
+    companion object {
+        /** Position of the product list, the only page that uses the sort button. */
+        const val TAB_PRODUCT = 0
+        /** Position of the progress list. */
+        const val TAB_PROGRESS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a zone that opens on [initialTab], either TAB_PRODUCT or TAB_PROGRESS. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): GroupZoneFragment {
+            val fragment = GroupZoneFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The tab to open on. Missing arguments and unknown values both mean the product list.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRODUCT)
+            return if (tab == TAB_PROGRESS) TAB_PROGRESS else TAB_PRODUCT
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_zone
     }
@@ -41,10 +75,10 @@
         }
         val list = arrayListOf("可開團商品", "開團進度")
         val fragment = ArrayList<Fragment>()
-        // Adding pages in this order makes position 0 the product list, which is why only that
-        // position enables sorting.
-        fragment.add(GroupProductFragment())
-        fragment.add(GroupProgressFragment())
+        // The TAB_ constants are the page positions, so the pages are added at those indexes. The
+        // titles above must keep the same order.
+        fragment.add(TAB_PRODUCT, GroupProductFragment())
+        fragment.add(TAB_PROGRESS, GroupProgressFragment())
         mBinding.viewPager.adapter = CustomPagerAdapter(childFragmentManager, fragment, list)
         // Keeps both pages loaded when switching.
         mBinding.viewPager.offscreenPageLimit = list.size
@@ -53,6 +87,12 @@
         // both listeners are registered.
         mBinding.viewPager.addOnPageChangeListener(this)
         mBinding.tabLayout.setOnTabSelectListener(this)
+        // Must come after the listeners are registered, so that onPageSelected also tells the host
+        // about the sort button. The pager already starts on the product list by itself.
+        val startTab = initialTab
+        if (startTab != TAB_PRODUCT) {
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
         // Both requests pass an empty argument and fill the shared view model that the filter
         // dialog reads.
         mFilterViewModel.getGoodsFilter("")
@@ -86,17 +126,17 @@
     }
 
     /**
-     * Fires when a page becomes selected by swipe. The cast throws if the host is not
-     * GroupBuyActivity.
+     * Fires when a page becomes selected by swipe, and during initView when the zone opens on a
+     * tab other than the product list. The cast throws if the host is not GroupBuyActivity.
      */
     override fun onPageSelected(position: Int) {
-        (activity as GroupBuyActivity).setSortBtn((position==0))
+        (activity as GroupBuyActivity).setSortBtn((position==TAB_PRODUCT))
     }
     /**
      * Covers tab taps with the same rule as onPageSelected.
      */
     override fun onTabSelect(position: Int) {
-        (activity as GroupBuyActivity).setSortBtn((position==0))
+        (activity as GroupBuyActivity).setSortBtn((position==TAB_PRODUCT))
     }
 
     override fun onTabReselect(position: Int) {
